Both getFirstInstallTime and getVersionName repeat the same steps to look up this app's own package info: get the package manager, ask for our package name, catch and log any failure. The fingerprint check also walks through three separate early returns for one combined condition. The helper should do the same work with less repeated plumbing, so a future lookup does not copy the lookup block again. Results must stay the same for every caller. The one intended difference: a null context passed to getFirstInstallTime is logged and gives 0 instead of throwing.

This helper has two public methods that each look up the app's own PackageInfo with flags 0. getFirstInstallTime takes a Context, gets its PackageManager, asks for getPackageInfo with the context's package name and flags 0, and reads firstInstallTime. getVersionName gets the Context from BaseApplication.getInstance(), does the same getPackageInfo call with flags 0, and reads versionName. Each wraps the work in try/catch with AppLog.logException and a fallback value. The lookup is identical and only the field read differs.

The copies have also drifted a little. In getFirstInstallTime, mContext.getPackageManager() sits outside the try block, so a null context throws a NullPointerException to the caller. The lookup itself sits inside the try. In getVersionName everything, including getting the context, sits inside the try, so any failure is logged and becomes an empty string. Two methods doing one job should not react differently to the same failure.

My plan is one private static method that takes a Context and the flags and returns the app's own PackageInfo, or null after logging when anything throws. I am calling it findOwnPackageInfo, because "own" says it looks up this app's package name and no other. The two public methods each shrink to a call and a conditional read of the field they need. The flags parameter costs nothing and keeps the method honest about what getPackageInfo receives. Both callers pass 0, as they do today.

I could instead return the PackageInfo and let the exception propagate, with each caller keeping its own try/catch. That removes only the getPackageInfo line and keeps the duplicated catch blocks, the part most likely to drift again. Folding the logging and the null fallback into the lookup means each public method only chooses its default: 0 for the install time, the empty string for the version name.

getVersionName keeps its outward behaviour exactly. Before, any exception gave "", and a package whose versionName is null gave null. Now a failed lookup returns null from the helper, the ternary turns that into "", and a successful lookup returns packageInfo.versionName as is, null included. One detail: BaseApplication.getInstance() is now called outside a try. It is probably a plain static getter. If it returns null, the NullPointerException comes from context.getPackageManager() inside the helper's try, so it is still caught and logged. The device utility that wraps getVersionName therefore still always gets a string or the same null as before.

getFirstInstallTime changes in one case only, and the task states it. With a null context the old code threw from mContext.getPackageManager(). The new code reaches that call inside the helper's try, logs the exception and returns 0. For a valid context the value is the same. If the install time were 1700000000000, old and new both return 1700000000000. On a failed lookup both return 0, the old initial value of firstInstallTime.

The parameter name mContext stays as it is. It is odd for a static method parameter, but renaming it is not part of this work and would only add noise.

Next is isFingerprintAvailable. It fetches KeyguardManager and FingerprintManager, then has three if blocks that each return false, then a catch that returns false, then return true. That is one boolean conjunction spelled out in twelve lines. I can return fingerprintManager.isHardwareDetected() && keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints() from inside the try. The catch still returns false. Short-circuit evaluation keeps the old order and the old early exits. If no hardware is detected, the keyguard and enrolment calls are never made, just as the first early return skipped them before.

An example: hardware is present but the lock screen is not secure. Before, the first if fell through, the second returned false, and hasEnrolledFingerprints was never called. After, the conjunction stops at isKeyguardSecure() returning false and returns false, again without calling hasEnrolledFingerprints. When all three are true, both versions return true. When getSystemService throws or returns null on an older platform, the resulting exception is caught and false comes back, as before. The method is reached through the device utility and its signature does not change.

Some things I leave alone on purpose. getSignatureSha1 also calls getPackageInfo, but with GET_SIGNATURES, and its result is compared elsewhere in the program. I leave that method exactly as it is and do not route it through the new helper. getStoreChannel uses getApplicationInfo rather than getPackageInfo, so it is not the same duplication. getDeviceId builds its identifier from ANDROID_ID plus the package name, and that value may be stored or sent somewhere, so I keep it byte for byte. vibrate keeps its platform branch and its arguments. The public fields longVibrateMillis and shortVibrateMillis are read by other classes and keep their names, types and values.

No imports change. PackageInfo, PackageManager, Context and AppLog are all still used, and the new helper needs nothing beyond them. The try in the helper catches Exception, matching the style of every other method here rather than narrowing to NameNotFoundException. That matters because a null context has to be caught as well.

A test should pin down three things. getVersionName returns the manifest version name for a normal application instance. getFirstInstallTime returns the package's firstInstallTime for a real context and now returns 0 for a null context without throwing. isFingerprintAvailable returns false when any one of the three conditions is false and true only when all hold. A mocked FingerprintManager can also confirm that hasEnrolledFingerprints is not called once an earlier condition fails, to prove the short-circuit order survived.

@@ -43,15 +43,17 @@
     }
 
     public static long getFirstInstallTime(Context mContext) {
-        long firstInstallTime = 0;
-        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo packageInfo = findOwnPackageInfo(mContext, 0);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    private static PackageInfo findOwnPackageInfo(Context context, int flags) {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            firstInstallTime = packageInfo.firstInstallTime;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        return firstInstallTime;
+        return null;
     }
 
     public static String getSignatureSha1(Context context) {
@@ -85,35 +87,20 @@
     }
 
     public static String getVersionName() {
-        try {
-            Context context = BaseApplication.getInstance();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return "";
+        PackageInfo packageInfo = findOwnPackageInfo(BaseApplication.getInstance(), 0);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
     
     public static boolean isFingerprintAvailable(Context context) {
         try {
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (!fingerprintManager.isHardwareDetected()) {
-                return false;
-            }
-            if (!keyguardManager.isKeyguardSecure()) {
-                return false;
-            }
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                return false;
-            }
+            return fingerprintManager.isHardwareDetected()
+                    && keyguardManager.isKeyguardSecure()
+                    && fingerprintManager.hasEnrolledFingerprints();
         } catch (Exception e) {
             return false;
         }
-        
-        return true;
     }
     
     public static void vibrate(long durationMs) {
